The chat screen passes every send straight through, even when it makes no sense. Text that is empty or only whitespace is sent, both from the input field and from a location result. A second tap on send while the same text is still being sent posts it twice. If a newer text is sent before an older one finishes, the older one's completion clears the field, so the newer text is lost if its own send fails.

Blank text and repeated taps should be ignored, and only the newest typed send should clear the input. Retrying after a failure must still work.

`onSendMessageClick` currently hands whatever text it receives to `interactor.sendMessage`, and clears the input through `viewState::clearEditMessageText` when that call completes. There is no check on the text and no record that a send is already running. `onActivityResultLocation` makes the same call without the clearing, and it also accepts any string.

The first gap is blank text. With three spaces as input, the present lines call `interactor.sendMessage` with those three spaces, and a successful result clears the field. Nobody wants to post such a message, and the presenter can recognise it before any work starts. The interactor may have a check of its own, which is worth confirming, but in that case a blank send probably still ends in a logged error or a pointless call, so stopping it here does no harm.

The second gap follows from clearing on completion. That choice is deliberate, because the comment says a failed send must leave the typed text in place. The consequence is that the text stays in the field for as long as the send takes, and a second tap hands over the same string again. If the user types "Hi" and taps twice before the first call finishes, `sendMessage("Hi")` is subscribed twice and the message probably appears twice in the chat.

The third gap has the same cause but is easier to miss. Suppose "Hi" is being sent, the user replaces it with "Bye" and taps send again. When "Hi" completes, the field is cleared although it now holds "Bye". If "Bye" then fails, its text is already gone, which is exactly what the comment promises will not happen.

Clearing the field at the tap would prevent the double send, but it would break the promise about failed sends, because I would have to put the text back and might overwrite something typed since. Ignoring every tap while any send is running is also wrong. "Bye" would be dropped silently, and the completion of "Hi" would then wipe it from the field. Disposing the older subscription when a newer one starts might cancel a message that the user really wanted to send.

So I keep two small pieces of state for typed sends: the text of the newest one while it is in flight, and a number that grows with each accepted send. A tap is treated as a repeat only when its text equals the text in flight. A different text is accepted as it is today, and both calls run side by side.

The number is needed because the text alone cannot tell two sends apart. If the user sends "Hi", then "Bye", then "Hi" again while all three are running, the third tap is a deliberate new message, since the newest text in flight is "Bye". When the first "Hi" completes, a comparison by text would mistake it for the third send and clear the field too early. With numbers, the first send is 1 and the newest is 3, so the completion of send 1 changes nothing.

With the new lines, the double tap on "Hi" gives one call. The first tap records "Hi" as send 1, the second finds the same text in flight and returns. When send 1 completes, the record is dropped and the field is cleared, so typing "Hi" once more afterwards is accepted as a fresh message. In the "Hi" then "Bye" case, the sends are 1 and 2. The completion of send 1 leaves the field alone, and "Bye" stays in place until send 2 completes, or remains there if send 2 fails.

Failure has to release the record too, otherwise a retry of the same text would look like a repeat and be ignored until a different text is sent. The error handler therefore ends the send first and then logs through `LogUtils.error`, as the present code does. An older send that fails must not release the record of a newer one, so both outcomes go through the same number check. I also have to store the text and the number before subscribing, because a call that finishes synchronously would otherwise end before it is recorded.

A location result needs only the blank check. It never touches the input field, and each result arrives as a separate action rather than as a repeated tap on unchanged text, so it should neither be blocked by a typed send nor take part in the numbering. A location that arrives while "Hi" is in flight is still sent, and "Hi" still clears the field when it completes.

I use `isBlank` only to decide whether to send, and I do not trim. A message such as " Hi " goes out with its spaces exactly as before, since changing the content of valid messages is a separate decision. A blank tap also leaves the field untouched, because clearing it would be a new visible effect that nobody needs. One limit remains: if the user edits the text after tapping and does not send it, the completion of the newest send still clears the field, as it does now. The presenter learns the text only when send is tapped, so fixing that would involve the view as well.

The two fields are plain variables without synchronisation. The present completion handler already calls the view state directly, so the callbacks probably arrive on the main thread, the same one the taps come from. That should be confirmed in the interactor. The constructor and both public signatures stay as they are, so `ChatPresenter_Factory`, which creates the presenter with `new ChatPresenter(interactor)`, is not affected. The class comment says that user actions are forwarded without exception, so it has to mention the sends that are now held back.

Tests can drive this with a mocked interactor that returns a `CompletableSubject`, provided `sendMessage` returns a `Completable`, as is probable. They should pin down that empty and whitespace-only text never reaches the interactor from either method, that a double tap gives one call, and that the same text is accepted again after both completion and failure. The overlapping case deserves its own test: with "Hi" and "Bye" in flight, completing "Hi" must not clear the input, while completing "Bye" must clear it once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a chat screen that bridges ChatInteractor state and ChatView. On first view attach
  * it subscribes to the interactor's message stream and binds each ChatState field to the view
- * method that renders it. User actions are forwarded to the interactor, and the Rx calls among
- * them are subscribed here and disposed when the presenter is destroyed. Stream errors are only
+ * method that renders it. User actions are forwarded to the interactor, except for sends of blank
+ * text and repeated sends of a typed text that is still on its way. The Rx calls among the actions
+ * are subscribed here and disposed when the presenter is destroyed. Stream errors are only
  * logged. Message lists are turned into date-grouped list items before rendering.
  */
 package ru.zenrenix.www.chat.presentation
@@ -25,6 +26,14 @@
     interactor: ChatInteractor
 ) : BasePresenter<ChatState, ChatView, ChatInteractor>(interactor) {
 
+    // Text of the newest typed send while it is in flight, null when that send has ended. The edit
+    // field keeps its text until completion, so a second tap would deliver the same text again.
+    private var pendingTypedText: String? = null
+
+    // Number of the newest typed send. It tells apart sends that overlap, even if their texts are
+    // equal.
+    private var lastTypedSendNumber = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -46,20 +55,35 @@
 
     /**
      * The input is cleared only on completion, so a failed send leaves the typed text in place.
+     *
+     * Blank text is ignored, and so is a repeated tap while the same text is still being sent. A
+     * different text is sent at once, and from then on only its own completion clears the input.
      */
     fun onSendMessageClick(text: String) {
+        if (text.isBlank() || text == pendingTypedText) {
+            return
+        }
+
+        // Must be recorded before subscribing, because the send may end synchronously.
+        val sendNumber = startTypedSend(text)
+
         disposeOnDestroy(
             interactor.sendMessage(text).subscribeBy(
-                onError = LogUtils::error,
-                onComplete = viewState::clearEditMessageText
+                onError = { error -> onTypedSendFailed(sendNumber, error) },
+                onComplete = { onTypedSendCompleted(sendNumber) }
             )
         )
     }
 
     /**
-     * Same send path as a typed message, but the edit field is left untouched.
+     * Blank text is ignored as for a typed message, but the edit field is left untouched. A typed
+     * message that is still being sent does not hold the location back.
      */
     fun onActivityResultLocation(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+
         disposeOnDestroy(
             interactor.sendMessage(text).subscribeBy(
                 onError = LogUtils::error
@@ -106,6 +130,39 @@
         )
     }
 
+    private fun startTypedSend(text: String): Int {
+        pendingTypedText = text
+        lastTypedSendNumber += 1
+
+        return lastTypedSendNumber
+    }
+
+    private fun onTypedSendCompleted(sendNumber: Int) {
+        if (finishTypedSend(sendNumber)) {
+            viewState.clearEditMessageText()
+        }
+    }
+
+    // The text is released on failure too, otherwise a retry would be taken for a repeated tap.
+    private fun onTypedSendFailed(sendNumber: Int, error: Throwable) {
+        finishTypedSend(sendNumber)
+        LogUtils.error(error)
+    }
+
+    /**
+     * Returns false for a send that a newer one has overtaken. The edit field then belongs to the
+     * newer text, so neither the field nor the pending text may be touched.
+     */
+    private fun finishTypedSend(sendNumber: Int): Boolean {
+        if (sendNumber != lastTypedSendNumber) {
+            return false
+        }
+
+        pendingTypedText = null
+
+        return true
+    }
+
     // Groups messages by day: a date header followed by that day's messages in time order
     private fun renderStateMessages(messages: List<ChatMessage>) {
         val items = mutableListOf<BaseListItem>()
